Feathering does not keep the softened edge inside the cut-out. The outline is blurred and then the whole frame is scaled toward its centre, so every edge moves by a different amount. An edge left of centre moves inward only a little, and some edges move outward. The result is a fringe of the original photo's background around subjects that are small or off-centre. A feather amount too large for a narrow image also throws an exception when the finger leaves the seek bar. Feathering should pull every edge inward by the same distance wherever the subject sits, never reach outside the cut-out's outline, and turn an oversized amount into an empty result instead of a crash.

The feather step works on two layers. The shared bitmap is the cut-out from the eraser step, with transparency wherever the user erased. maskBitmap is decoded from the image behind the shared uri, probably the untouched photo, so it is opaque where the cut-out is transparent. featherBitmap draws a soft alpha shape built by blurAlpha and then draws maskBitmap over it with SRC_IN. The colour therefore comes from the mask and the coverage comes from the blurred shape. Any pixel where that shape has alpha above zero shows the mask's colour there, including pixels the user erased.

blurAlpha extracts the source's alpha and draws it with a NORMAL BlurMaskFilter of the given radius. A normal blur fades both inside and outside the edge it starts from, so the shape now reaches past the cut-out. The method tries to undo this by handing the blurred frame to shrinkAndCenter. That scales the whole bitmap down by 2*pad and draws it at (pad, pad). Its javadoc says this "pulls it in by the same radius so the blur stays inside the original outline". That holds only for edges on the frame border. For any other edge it is false.

Scaling moves a point toward the centre of the frame by an amount that depends on where the point is. The new x is pad + x * (w - 2*pad) / w. Take a 500-pixel-wide frame and radius 10. An edge at x = 200 lands at 202 and one at x = 299 lands at about 297. A subject spanning 200 to 299 is therefore pulled in by only about 2 pixels on each side, while the blur has spread outward from those edges. A subject spanning 300 to 400 is worse: its left edge at 300 lands at 298, which is outward. The blurred halo then sits on erased pixels, and SRC_IN fills it with the mask's colour. That is the background fringe. The blur also stays centred on the scaled shape, which is not where the subject is.

There is a second fault in the same path. createScaledBitmap rejects a width or height of zero or less. shrinkAndCenter's own comment says both sides must exceed 2*pad. Nothing checks this. onStopTrackingTouch passes the raw seek bar progress straight into featherBitmap, so a narrow or short cut-out combined with a large feather value throws an IllegalArgumentException on the main thread.

What feathering actually needs is erosion followed by blur. The opaque area should first be worn away by the radius from every edge equally, and the blur should then fade it back out toward the original edge. The canvas operations already in use can do the erosion. I draw the extracted alpha into a fresh ARGB_8888 bitmap. I then draw the same alpha over it with DST_IN eight times, offset by radius in each axis and each diagonal. A pixel keeps coverage only if the pixels radius away in all eight directions are also covered, which is an erosion by an octagon-like shape. The edge moves inward by radius whether the subject is at the centre or the border.

One detail of DST_IN matters here. Drawing a bitmap only touches pixels inside that bitmap's bounds. Each shifted copy therefore leaves a strip radius wide along one side of the frame untouched, where it ought to count as "outside the shape". Together those strips form a band radius wide around the whole frame. I clear that band with four rectangles drawn with a CLEAR paint. Anything near the frame border then erodes as if the area past the border were transparent. This matches the old behaviour, which also left a transparent border pad pixels wide.

After erosion I extract the alpha of the eroded bitmap again and draw it with the same NORMAL BlurMaskFilter. I extract rather than draw the ARGB bitmap directly because a mask filter reliably blurs the alpha of an ALPHA_8 bitmap drawn with the paint's colour. That is exactly how the current code uses it, so I keep to that pattern. The drawing paint is still the default black, so the result is black with the blurred alpha. featherBitmap only uses the alpha of this layer through SRC_IN.

The blur radius does not match the distance the blur spreads exactly, so erosion alone does not guarantee containment. As a last step I draw the original extracted alpha over the result with DST_IN. Every blurred pixel is then multiplied by the cut-out's own coverage, and nothing can survive where the user erased. Deep inside the subject, farther than the blur reaches from the eroded edge, the alpha stays at 255. Toward the edge it fades, and outside it is zero. For the 300 to 400 subject above, pixels at 298 and 299 end up fully transparent, as does everything else outside 300 to 400. The fade now runs inward from both edges evenly.

I considered keeping the scaling and scaling about the subject's bounding box instead of the frame. That still moves edges by different amounts inside the box, for example in concave shapes. It also still needs the size check. I also considered BlurMaskFilter.Blur.INNER, which blurs only inside the shape. It leaves the edge at about half alpha instead of fading toward zero, so the feather would look like a hard step. Erosion, blur and clip give a fade that ends at the outline.

Oversized radii now handle themselves. A pixel survives erosion only if x - radius and x + radius both fall inside the frame, and the same holds for y. When 2*radius is at least the width or the height, every pixel is cleared. Shifted draws that fall wholly outside the frame simply do nothing. The blur of an empty shape is empty, so featherBitmap returns a fully transparent bitmap and never reaches shrinkAndCenter. Radius zero never gets here, because onStopTrackingTouch handles progress 0 by showing the shared bitmap. BlurMaskFilter therefore always receives a positive radius.

shrinkAndCenter is public and called directly elsewhere in the program, so it stays with the same behaviour. Its javadoc gains a sentence saying feathering no longer relies on it, and why. blurAlpha keeps its signature, size and config contract. Its output differs for any non-trivial shape, which is the purpose of the change. An opaque full-frame bitmap still comes out opaque in the middle and faded toward the frame border. The corners may now hold a faint alpha rather than exactly zero, so any check written against the old output should compare centre and outside pixels rather than corners.

I also recycle the intermediates blurAlpha creates, meaning the extracted alpha, the eroded bitmap and its extracted alpha. Previously the extracted alpha, the unscaled blurred frame and the scaled copy were all left for the collector, and with erosion there are more of them per call. The class comment, the blurAlpha javadoc and featherBitmap's javadoc all describe "shrinking inward", so they need rewording to describe an even inward erosion kept inside the outline. The comment in onStopTrackingTouch should say that large amounts are now safe.

A test should place an opaque square off-centre in a transparent frame, for example 300 to 400 wide in a 500 by 400 bitmap. After blurAlpha with radius 10, every pixel outside the square should have alpha 0 and the square's centre should have alpha 255. The fade should be symmetric, so pixels the same distance inside the left and the right edge carry the same alpha. A second case should call blurAlpha on a bitmap whose smaller side is at most twice the radius and expect a fully transparent result rather than an exception.

@@ -2,8 +2,9 @@
  * Softens the edges of the image held in EditorState.sharedBitmap over a background the user can
  * switch, then passes the result on. onCreate binds the views, decodes maskBitmap from
  * EditorState.sharedUri, and sets up the toolbar, the touch listener and the seek bar. When the
- * finger leaves the seek bar, featherBitmap blurs the image's alpha, shrinks it inward and uses it
- * to cut the mask, and the outcome is stored in editBitmap. Done hands editBitmap to
+ * finger leaves the seek bar, featherBitmap wears the image's alpha away from every edge by the
+ * chosen amount, blurs it, keeps it inside the image's own outline and uses it to cut the mask,
+ * and the outcome is stored in editBitmap. Done hands editBitmap to
  * MainEditActivity through EditorState, while back returns to EraserActivity.
  */
 package com.bramerel.clubphoto.waterfallphotoeditor.Activity;
@@ -115,7 +116,8 @@
                     mainImage.setImageBitmap(editBitmap);
                 } else {
                     // Always feathers the untouched shared bitmap, so effects never stack: moving
-                    // from 10 to 5 gives a result blurred by 5 alone.
+                    // from 10 to 5 gives a result blurred by 5 alone. Any amount is safe: one too
+                    // large for the image wears the whole shape away and gives a transparent result.
                     editBitmap = featherBitmap(EditorState.sharedBitmap, seekBar.getProgress());
                     mainImage.setImageBitmap(editBitmap);
                 }
@@ -261,28 +263,83 @@
     }
 
     /**
-     * Builds a soft-edged alpha shape. extractAlpha keeps only transparency, and drawing it with
-     * the default black paint and a BlurMaskFilter of the given radius spreads it. shrinkAndCenter
-     * then pulls it in by the same radius so the blur stays inside the original outline. The
-     * result keeps the source's size and config.
+     * Builds a soft-edged alpha shape. extractAlpha keeps only transparency; erodeAlpha wears that
+     * shape away by radius pixels from every edge, and drawing the eroded shape with the default
+     * black paint and a BlurMaskFilter of the given radius fades it back out toward the original
+     * edge. Finally the source's own alpha is applied with DST_IN, so no blurred pixel ever lies
+     * outside the original outline, wherever the shape sits in the frame. A radius of at least
+     * half the smaller side gives a fully transparent result. The result keeps the source's size
+     * and config.
      */
     public Bitmap blurAlpha(Bitmap source, int radius) {
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        int width = source.getWidth();
+        int height = source.getHeight();
         Bitmap alpha = source.extractAlpha();
+        Bitmap eroded = erodeAlpha(alpha, width, height, radius);
+        // Drawn as an alpha-only bitmap so the mask filter blurs the shape rather than its bounds.
+        Bitmap erodedAlpha = eroded.extractAlpha();
+
+        Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
         Canvas canvas = new Canvas();
         canvas.setBitmap(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawBitmap(erodedAlpha, 0, 0, paint);
+
+        // The blur spreads past the eroded edge; cutting it with the source's own alpha keeps
+        // every blurred pixel inside the original outline.
+        Paint clip = new Paint();
+        clip.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(alpha, 0, 0, clip);
+
+        erodedAlpha.recycle();
+        eroded.recycle();
+        alpha.recycle();
+        return result;
+    }
+
+    /**
+     * Shrinks the covered area of an alpha mask inward by radius pixels. The mask is drawn once and
+     * then intersected (DST_IN) with copies of itself moved radius pixels in each of the eight
+     * directions, so a pixel keeps its coverage only if the pixels that far away are covered too.
+     * Drawing a bitmap leaves pixels outside its bounds untouched, so the band radius wide around
+     * the frame, which the moved copies do not reach, is cleared explicitly: the area beyond the
+     * frame counts as transparent. Every edge moves by the same distance wherever the shape sits,
+     * and a radius of at least half the smaller side clears the whole mask instead of failing.
+     */
+    private Bitmap erodeAlpha(Bitmap alpha, int width, int height, int radius) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(result);
+        Paint paint = new Paint();
         canvas.drawBitmap(alpha, 0, 0, paint);
-        return shrinkAndCenter(result, radius);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        int[][] offsets = {
+                {radius, 0}, {-radius, 0}, {0, radius}, {0, -radius},
+                {radius, radius}, {radius, -radius}, {-radius, radius}, {-radius, -radius}
+        };
+        for (int[] offset : offsets) {
+            canvas.drawBitmap(alpha, offset[0], offset[1], paint);
+        }
+
+        Paint clear = new Paint();
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(0, 0, width, radius, clear);
+        canvas.drawRect(0, height - radius, width, height, clear);
+        canvas.drawRect(0, 0, radius, height, clear);
+        canvas.drawRect(width - radius, 0, width, height, clear);
+        return result;
     }
 
     /**
      * Scales the image down by 2*pad in each direction and draws it at (pad, pad), leaving a
      * transparent border pad pixels wide; 500x400 with pad 10 becomes 480x380 inside the same
      * 500x400 frame. Width and height must exceed 2*pad, because createScaledBitmap rejects sizes
-     * of zero or less.
+     * of zero or less. Feathering does not use it: scaling moves each edge toward the frame's
+     * centre by an amount that depends on where the edge is, so off-centre edges are barely pulled
+     * in or even pushed out.
      */
     public Bitmap shrinkAndCenter(Bitmap source, int pad) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
@@ -296,7 +353,9 @@
     /**
      * Keeps the mask's pixels inside the blurred outline. The blurred shape is drawn first, then
      * the mask with SRC_IN, which keeps the mask's colour scaled by the blurred alpha. amount is
-     * both the blur radius and the inward shrink in pixels.
+     * both the blur radius and the distance in pixels by which every edge is worn inward; the
+     * blurred shape never reaches outside the image's own outline, and an amount too large for the
+     * image gives a fully transparent result.
      */
     Bitmap featherBitmap(Bitmap image, int amount) {
         Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
